A user group model can be renamed, marked as deleted or given a new SLA priority or default authorisation resource after other parts of the dialogs already hold it. Today nothing tells them: lists and trees that show the group keep showing the old name or a deleted group until they happen to be rebuilt. The model should let interested code register to be told when one of its mutable attributes really changes, with the old and new value. Setting a value equal to the current one should stay silent, and code that registers nothing should behave exactly as now.

The class is a small mutable model for a user group. The id `bgrId` is final and drives `equals`, `hashCode` and `getKey`. The name, the deleted flag, the default authorisation resource and `sla_priority` are plain fields that the four setters overwrite without any side effect. As far as the model goes, a change is therefore invisible: whoever holds a reference sees the new value the next time they call a getter, but has no way to learn that they should call it.

That matters because of how the instances are used elsewhere in the program. The data builder creates a model and fills it through the setters, the dialog for groups takes a group from a cache and then calls `setName`, `setSlaPriority`, `setDefaultAuthorisationResource` and `setDeleted` on a model in place, and the order tree builder decides what to show by asking `isDeleted()`. If the dialog edits the same cached instance that the tree holds, which is probably the case, the tree keeps its stale rendering until something rebuilds it for unrelated reasons. The model is where the change happens, so the model is the natural place to announce it.

I want the standard bean mechanism from `java.beans`: a `PropertyChangeSupport` owned by the model, `addPropertyChangeListener` and `removePropertyChangeListener` in the plain and the per-property form, and an event for each of the four mutable attributes. Swing and most UI code in Java already understand `PropertyChangeListener`, so tree and table code can attach without adapters. Each property gets a public constant, `PROPERTY_NAME`, `PROPERTY_DELETED`, `PROPERTY_DEFAULT_AUTHORISATION_RESOURCE` and `PROPERTY_SLA_PRIORITY`, so listeners for one property do not have to repeat string literals. The id gets no property, because it is final and can never change after construction.

An alternative the code itself suggests is to make the model immutable, since the comment on `bgrId` already stresses that the key must not move. That would force every caller that currently uses the setters to build a new object and swap it into the cache, and the holders of the old object would still learn nothing. Another option is a hand-written listener interface in this package, but that duplicates what the standard library already offers and does not carry old and new values as neatly. Bean property events keep the setters where they are and add notification on top.

The setters keep their signatures and still assign the value first; only after that do they notify. Each one remembers the old value, assigns the new one, and fires only if the two differ. For the name I compare with `Objects.equals`, because `PropertyChangeSupport` itself only suppresses events when old and new are equal and non-null, so a `null` to `null` assignment would otherwise produce an event. For the boolean and the two ints a direct comparison is enough, and the values are boxed when passed on. `setDeleted` keeps its `@Override`, since it is part of the `UserGroup` interface.

Many groups are likely loaded into caches and most of them will never have a listener, so I do not want every instance to carry a support object. The support is created on the first registration of a listener. Firing goes through one private helper that reads the field once and does nothing while it is null, so the setters cost only a comparison in the common case. `UsergroupDataProvider` creates a model and immediately calls `setDeleted(true)`; with no listener there is no support object and nothing happens beyond the assignment, exactly as today.

Registration happens from UI code and possibly from loader threads, so the lazy creation must not race and lose a listener. The add and remove methods are `synchronized`, and the field is `volatile` so a setter on another thread sees a support object created elsewhere. `PropertyChangeSupport` is itself thread-safe for adding, removing and firing, so nothing more is needed. Removing before anything was registered simply returns.

Equality stays untouched. `equals` still compares only the group id, `hashCode` and `getKey` still return it, and neither the listeners nor the support object take part in them. Two models for the same id remain equal even if one has listeners and the other has none, which is what the caches rely on.

To make it concrete, take a model for group 5 whose name is "Support", with a listener registered. Calling `setName("Support")` today just assigns the same string; under the new lines it assigns and fires nothing, because the names are equal. Calling `setName("2nd Level")` today silently changes the field; under the new lines the listener receives one event with property name "name", old value "Support" and new value "2nd Level", and `getName()` already returns "2nd Level" when the listener runs.

A second case: a model for group 7 that is not deleted and has an SLA priority of 0, with one listener registered only for `PROPERTY_DELETED`. Calling `setSlaPriority(3)` stores 3 and reaches the support, but the per-property listener is not told. Calling `setDeleted(true)` delivers one event with old value `false` and new value `true`; a second `setDeleted(true)` delivers nothing. Without any registration, both calls behave precisely as the present setters do.

Beyond the setters and the new methods, the class comment needs a sentence about the notifications, and the javadoc of each setter should say that registered listeners are told when the value changes. The getters, the constructor and the id-based methods need no change. No caller has to be adapted; the existing calls to the setters still compile and still get the same values back.

Listeners run synchronously inside the setter, so a listener that throws will propagate out of the setter after the field is already assigned. That is the usual contract of `PropertyChangeSupport`, and I document that the value is set before notification so the listener can rely on the getters. A listener that calls a setter again on the same model will cause a nested event, which is fine because the equality check stops a loop once the value settles.

A test should pin down that a listener sees exactly one event with the right old and new value for each of the four properties, that setting an equal value, including `null` on a name that is already `null`, fires nothing, that a per-property listener hears only its property, that removing a listener stops further events, and that a model without listeners still answers the getters, `equals`, `hashCode` and `getKey` as before.

@@ -1,12 +1,37 @@
 package com.inet.helpdesk.dialogs.orderdata.model;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.Objects;
 
 import com.inet.helpdesk.core.model.UserGroup;
 
 /**
  * A user group identified by bgrId. The name, deleted state, default authorisation resource and
  * sla_priority are filled in through setters and default to null, false and 0.
+ * Registered PropertyChangeListeners are notified after a setter changes one of these values.
  */
 public class UsergroupModel implements UserGroup{
+
+    /**
+     * Property name of events fired when the name of the group changes.
+     */
+    public static final String PROPERTY_NAME = "name";
+
+    /**
+     * Property name of events fired when the deleted state of the group changes.
+     */
+    public static final String PROPERTY_DELETED = "deleted";
+
+    /**
+     * Property name of events fired when the default authorisation resource of the group changes.
+     */
+    public static final String PROPERTY_DEFAULT_AUTHORISATION_RESOURCE = "defaultAuthorisationResource";
+
+    /**
+     * Property name of events fired when the sla_priority of the group changes.
+     */
+    public static final String PROPERTY_SLA_PRIORITY = "slaPriority";
 
     /**
      * Final, because equals and getKey depend on it, so it cannot change after construction.
@@ -17,6 +42,11 @@
     private int defaultAuthorisationResource;
     private int sla_priority;
 
+    /**
+     * Created on the first registration of a listener, so groups without listeners carry no extra object.
+     */
+    private volatile PropertyChangeSupport changeSupport;
+
     public UsergroupModel(int bgrId) {
         this.bgrId = bgrId;
     }
@@ -37,12 +67,16 @@
     }
     
     /**
-     * sets the name of the group
+     * sets the name of the group and notifies registered listeners if the name differs from the current one
      *
      * @param name the name of the group
      */
     public void setName(String name) {
+        String oldName = this.name;
         this.name = name;
+        if( !Objects.equals( oldName, name ) ) {
+            firePropertyChange( PROPERTY_NAME, oldName, name );
+        }
     }
 
     /**
@@ -54,13 +88,17 @@
     }
 
     /**
-     * Set the deleted state
+     * Set the deleted state and notifies registered listeners if the state differs from the current one
      *
      * @param deleted true for deleted UserGroup
      */
     @Override
     public void setDeleted( boolean deleted ) {
+        boolean oldDeleted = this.deleted;
         this.deleted = deleted;
+        if( oldDeleted != deleted ) {
+            firePropertyChange( PROPERTY_DELETED, oldDeleted, deleted );
+        }
     }
 
     /**
@@ -72,12 +110,16 @@
     }
 
     /**
-     * Set the default authorisation resource.
+     * Set the default authorisation resource and notifies registered listeners if it differs from the current one.
      * 
      * @param bgrAuthorizedResourceId the resource Id
      */
     public void setDefaultAuthorisationResource(int bgrAuthorizedResourceId) {
+        int oldResource = this.defaultAuthorisationResource;
         this.defaultAuthorisationResource = bgrAuthorizedResourceId;
+        if( oldResource != bgrAuthorizedResourceId ) {
+            firePropertyChange( PROPERTY_DEFAULT_AUTHORISATION_RESOURCE, oldResource, bgrAuthorizedResourceId );
+        }
     }
 
     /**
@@ -88,10 +130,16 @@
     }
 
     /**
+     * Sets the sla_priority and notifies registered listeners if it differs from the current one.
+     *
      * @param sla_priority the sla_priority to set
      */
     public void setSlaPriority(int sla_priority) {
+        int oldPriority = this.sla_priority;
         this.sla_priority = sla_priority;
+        if( oldPriority != sla_priority ) {
+            firePropertyChange( PROPERTY_SLA_PRIORITY, oldPriority, sla_priority );
+        }
     }
 
     /**
@@ -121,4 +169,63 @@
         // This is the same value that equals compares, so the key and equality agree.
         return getGroupId();
     }
+
+    /**
+     * Registers a listener that is notified after the name, deleted state, default authorisation resource or
+     * sla_priority of this group is changed through a setter. Setting a value equal to the current one fires nothing.
+     *
+     * @param listener the listener to add
+     */
+    public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
+        if (changeSupport == null) {
+            changeSupport = new PropertyChangeSupport(this);
+        }
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener that is notified only about changes of the given property.
+     *
+     * @param propertyName one of the PROPERTY_ constants of this class
+     * @param listener the listener to add
+     */
+    public synchronized void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        if (changeSupport == null) {
+            changeSupport = new PropertyChangeSupport(this);
+        }
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener that was registered for all properties.
+     *
+     * @param listener the listener to remove
+     */
+    public synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (changeSupport != null) {
+            changeSupport.removePropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * Removes a listener that was registered for the given property.
+     *
+     * @param propertyName one of the PROPERTY_ constants of this class
+     * @param listener the listener to remove
+     */
+    public synchronized void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        if (changeSupport != null) {
+            changeSupport.removePropertyChangeListener(propertyName, listener);
+        }
+    }
+
+    /**
+     * Notifies the registered listeners. The new value is already set when this is called.
+     */
+    private void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+        PropertyChangeSupport support = changeSupport;
+        if (support != null) {
+            support.firePropertyChange(propertyName, oldValue, newValue);
+        }
+    }
 }
